The room-status tests look almost only at today's column of the grid. Some behaviour is never pinned down:

- A stay of several nights should fill every night's cell, with the guest's name on the first night only.
- Any of those cells should open that same order.
- A repair booked for a later day should stay on that day's cell and off today's card.
- A cell chosen in the current grid should reach order input.
- The storey options other than the second one should each keep their own storey.

Each should be covered so that a regression away from today's column is caught.

The tests in this class drive the room-status tab through `open`. They then work either on today's cards or, after `showGrid`, on the ScrollablePanel grid. The grid is reached by position: `cell(row, column)` treats column 4 as today and column 5 as tomorrow. Nearly every grid assertion sits on column 4. `repairABlankCellShowsOnTheGridAndTheCard` repairs `cell(1, 4)` and expects it on card 101. `cellsAndCardsOpenTheOrdersBehindThem` opens orders from `cell(1, 4)` and `cell(2, 4)`. `cancelARepairFromTheCardSheet` checks `cell(2, 4)`. The only case that touches column 5 is `repairRefusedByTheServerShowsItsMessage`, and it looks only at a toast and the table size. So the grid's handling of any day other than today is barely exercised.

Multi-night stays are the clearest gap. `aCellLastShownAsALaterDayShowsTheGuestWhenReusedForTheFirstDate` binds the adapter by hand, with one stay spread over two cells. It shows that a later-day binding hides `tv_name` and a first-date binding shows it. Nothing proves that the real tab, fed by the server, spreads an order with `at(0, 14)` to `at(2, 12)` over columns 4 and 5. Nothing proves the name appears only in column 4, or that clicking column 5 opens the same order as column 4. Today a grid that drew the stay only on its arrival night, or sent the second night's click to the wrong order, would pass every test here.

The second gap is repairs off today. The repair test puts its repair on `cell(1, 4)`. It checks `repair_time` against `at(0, 0)` and then the icon on card 101. A repair for tomorrow goes through the same dialog. Its `repair_time` should be `at(1, 0)`, and it must not make today's card or today's cell look under repair. If the card confused "has a repair" with "has a repair today", nothing here would notice.

The third gap is the positive side of the store-change case. `inputOrderAfterAStoreChangeForgetsTheCellOfTheOldGrid` asserts that the input-order intent has no "tag" once the selection is dropped with the old grid. Its comment implies that a live selection does put a "tag" on that intent. Without the positive case, an app that never passed the selection would satisfy the null check trivially. So I add a case that selects `cell(6, 4)` in the current store and expects a non-null "tag". Only presence is pinned, since the value's form is the app's business.

The fourth gap is the storey filter. `todayCardsFilterByStoreyAndRefresh` picks option 1 and expects 201 and 202. Three options are shown and the six rooms fall on three storeys. So the options are probably the storeys in order: option 0 gives 101, 102 and 103, and option 2 gives 301. Picking 2, then 0, then 1 also shows that each pick replaces the previous one rather than narrowing it. Under present behaviour option 2 should give `List.of("301")`, and going back to option 1 should again give `List.of("201", "202")`.

Some helpers become worth having. The room-row RecyclerView is reached by `((RecyclerView) ((ViewGroup) panel().getChildAt(0)).getChildAt(1))` in three places: inside `row`, in the row-count assertion of the sort test, and in the store-change wait. I lift that into a `rooms()` helper and point all three at it. `row` keeps its behaviour and its comment about counting from 1. The name stays clear of the existing `room(int)` that reads the backend table.

The guest-name read `((TextView) card(x).findViewById(R.id.tv_client_name)).getText().toString()` appears in three tests and again in the new stay test. A `clientName(room)` helper makes those waits read as what they check.

The storey popup sequence is now needed four times, so it becomes `pickStorey(option)`: click `rl_room_floor`, lay out the popup, assert three options, click the chosen child, confirm. The assertion of exactly three options stays inside the helper, so the first test loses no check. Its comment, "Three storey options are shown", stays true. Re-opening the filter after a pick relies on `getLatestPopupWindow` returning the newest window, which `popup()` already assumes.

The stay test places the order with the static `order` helper and posts `RefreshMainFragmentDataBean("roomInfo")`, as the cell test does. It waits for `clientName("101")` to read "褚八" before switching to the grid, so the grid is built from data that already holds the stay. In the grid it waits for `tv_name` in `cell(1, 4)` to read the guest's name, then asserts that view VISIBLE and the same view in `cell(1, 5)` GONE. The text check leans on the adapter test's pairing of `user_name` with `tv_name`; that pairing is probably how the real cell is bound. Then `cell(1, 4)` and `cell(1, 5)` are each clicked, and each `nextStarted(home)` must name `OrderDetailActivity` with "id" equal to the id `order` returned. I keep the stay to two nights so that only columns 4 and 5 need binding. Column 5 is already reached in the refused-repair test, so it is certainly laid out at this configuration.

There is an edge around checkout. An order leaving at `at(2, 12)` ends at noon of today+2. Whether that column shows the stay depends on how the grid treats departure days, which this class does not settle. I leave column 6 out.

The later-day repair test follows `repairABlankCellShowsOnTheGridAndTheCard` but clicks `cell(1, 5)`. It expects `r_id` 1 and `repair_time` `at(1, 0)` in the one repair row. It then waits for `ll_repair` to be VISIBLE on `cell(1, 5)` and asserts GONE on `cell(1, 4)`, the value the cancel test already expects for an unrepaired cell. After clicking `tv_title` back to the cards, it settles and asserts that card 101's `iv_repair` is not VISIBLE. Settling first matters: an immediate read could pass only because the cards had not reloaded yet. As a second witness, the card sheet's second action must still read "房间维修". The cancel test shows that this is the label for a room with no repair today, while "取消维修" would give the confusion away.

As an example of present behaviour: with no repair on room 1, card 101 shows no `iv_repair` and its sheet offers "房间维修". After the new test books tomorrow, the same must hold for today, while `cell(1, 5)` shows `ll_repair`. The existing test with `cell(1, 4)` keeps showing the opposite for today.

The new store-selection case is short. It opens, shows the grid, clicks `cell(6, 4)` as the store-change case does, presses `tv_input_order`, and asserts that the "tag" extra is not null. That needs a static import of `assertNotNull` beside `assertNull`. The shared statics `at` and `order`, used by the main-activity and statistics tests, keep their signatures and behaviour untouched.

No check is loosened. The option-count assertion moves into `pickStorey`. The row-count assertions keep their values 6 and 2 through `rooms()`. Each guest-name wait still compares against the same literal.

@@ -10,6 +10,7 @@
 package com.ixtavio.homestay.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
         return out;
     }
 
+    /** The guest name shown on a today card. */
+    private String clientName(String room) {
+        return ((TextView) card(room).findViewById(R.id.tv_client_name)).getText().toString();
+    }
+
+    /**
+     * Opens the storey filter, checks that it offers three options, picks the given one and
+     * confirms it.
+     */
+    private void pickStorey(int option) {
+        click(root.findViewById(R.id.rl_room_floor));
+        View pop = popup();
+        RecyclerView options = pop.findViewById(R.id.rv_screen);
+        assertEquals(3, options.getChildCount());
+        click(options.getChildAt(option));
+        click(pop.findViewById(R.id.tv_confirm));
+    }
+
     /** Taps a today card and gives the sheet it opens. */
     private Dialog sheet(String room) {
         click(card(room));
@@ -139,11 +158,16 @@
         return root.findViewById(R.id.scrollable_panel);
     }
 
+    /** The RecyclerView of room rows; its adapter count is the number of rooms in the grid. */
+    private RecyclerView rooms() {
+        // Child 0 of the panel holds the room-row RecyclerView at child 1.
+        return (RecyclerView) ((ViewGroup) panel().getChildAt(0)).getChildAt(1);
+    }
+
     private ViewGroup row(int row) {
-        // Child 0 of the panel holds the room-row RecyclerView at child 1. Rows count from 1, so
-        // row - 1 is the adapter position, and a row that is not bound gives a null holder.
-        RecyclerView content = (RecyclerView) ((ViewGroup) panel().getChildAt(0)).getChildAt(1);
-        return (ViewGroup) content.findViewHolderForAdapterPosition(row - 1).itemView;
+        // Rows count from 1, so row - 1 is the adapter position, and a row that is not bound
+        // gives a null holder.
+        return (ViewGroup) rooms().findViewHolderForAdapterPosition(row - 1).itemView;
     }
 
     /** The grid cell of a room row and a date column (both from 1); column 4 is today. */
@@ -186,16 +210,24 @@
         // card 201 in this data, and a pull refresh shows the new guest on it.
         open();
         assertEquals(List.of("101", "102", "103", "201", "202", "301"), cardNames());
-        click(root.findViewById(R.id.rl_room_floor));
-        View pop = popup();
-        RecyclerView options = pop.findViewById(R.id.rv_screen);
-        assertEquals(3, options.getChildCount());
-        click(options.getChildAt(1));
-        click(pop.findViewById(R.id.tv_confirm));
+        pickStorey(1);
         waitFor(() -> cardNames().equals(List.of("201", "202")));
         order(4, "周一", at(0, 14), at(1, 12));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.sm_today)).autoRefresh();
-        waitFor(() -> "周一".equals(((TextView) card("201").findViewById(R.id.tv_client_name)).getText().toString()));
+        waitFor(() -> "周一".equals(clientName("201")));
+    }
+
+    @Test
+    public void everyStoreyOptionKeepsItsOwnCards() {
+        // The options follow the storeys in order: option 0 keeps the first storey and option 2
+        // the third, and a later pick replaces the earlier one instead of narrowing it further.
+        open();
+        pickStorey(2);
+        waitFor(() -> cardNames().equals(List.of("301")));
+        pickStorey(0);
+        waitFor(() -> cardNames().equals(List.of("101", "102", "103")));
+        pickStorey(1);
+        waitFor(() -> cardNames().equals(List.of("201", "202")));
     }
 
     @Test
@@ -215,7 +247,7 @@
         open();
         showGrid();
         // Six room rows, and 31 date columns for the default range.
-        assertEquals(6, ((RecyclerView) ((ViewGroup) panel().getChildAt(0)).getChildAt(1)).getAdapter().getItemCount());
+        assertEquals(6, rooms().getAdapter().getItemCount());
         // today-3 .. today+27: all 31 dates of the range get a column.
         assertEquals(31, panel().headerRecyclerView.getAdapter().getItemCount());
         assertEquals("101", ((TextView) roomHeader(1).findViewById(R.id.room_name)).getText().toString());
@@ -292,6 +324,30 @@
     }
 
     @Test
+    public void aRepairForALaterDayStaysOnItsOwnCell() {
+        open();
+        showGrid();
+        // Cell(1, 5) is room 1 tomorrow: the repair carries tomorrow's midnight and shows on that
+        // cell only, so today's cell, card 101 and its sheet still read as not under repair.
+        click(cell(1, 5));
+        click(root.findViewById(R.id.tv_registration_service));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_repair)).setText("热水器坏了");
+        click(d.findViewById(R.id.tv_confirm));
+        waitFor(() -> backend().table("repairs").size() == 1);
+        JsonObject rep = backend().table("repairs").get(0).getAsJsonObject();
+        assertEquals(1, rep.get("r_id").getAsInt());
+        assertEquals(at(1, 0), rep.get("repair_time").getAsLong());
+        assertEquals("热水器坏了", rep.get("remark").getAsString());
+        waitFor(() -> cell(1, 5).findViewById(R.id.ll_repair).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cell(1, 4).findViewById(R.id.ll_repair).getVisibility());
+        click(root.findViewById(R.id.tv_title));
+        settle();
+        assertTrue("no repair today on card 101", card("101").findViewById(R.id.iv_repair).getVisibility() != View.VISIBLE);
+        assertEquals("房间维修", ((TextView) sheet("101").findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
     public void inputOrderAfterAStoreChangeForgetsTheCellOfTheOldGrid() {
         open();
         showGrid();
@@ -300,10 +356,22 @@
         // old grid.
         click(cell(6, 4));
         pick(home, root.findViewById(R.id.ll_left), 1);
-        waitFor(() -> ((RecyclerView) ((ViewGroup) panel().getChildAt(0)).getChildAt(1)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rooms().getAdapter().getItemCount() == 2);
         settle();
         click(root.findViewById(R.id.tv_input_order));
         assertNull(nextStarted(home).getStringExtra("tag"));
+    }
+
+    @Test
+    public void inputOrderFromACellOfTheShownGridCarriesIt() {
+        open();
+        showGrid();
+        // The counterpart of the store-change case: while the chosen cell belongs to the grid on
+        // screen, the input-order intent does carry a "tag".
+        click(cell(6, 4));
+        assertEquals(View.VISIBLE, cell(6, 4).findViewById(R.id.ll_selected).getVisibility());
+        click(root.findViewById(R.id.tv_input_order));
+        assertNotNull(nextStarted(home).getStringExtra("tag"));
     }
 
     @Test
@@ -412,7 +480,7 @@
         assertEquals(day(0, "yyyy/MM/dd"), multi.getStringExtra("date"));
         assertEquals(day(0, "MM/dd"), multi.getStringExtra("date2"));
         click(root.findViewById(R.id.tv_title));
-        waitFor(() -> "吴一".equals(((TextView) card("101").findViewById(R.id.tv_client_name)).getText().toString()));
+        waitFor(() -> "吴一".equals(clientName("101")));
         Dialog s = sheet("101");
         assertEquals("查看详情", ((TextView) s.findViewById(R.id.tv_second)).getText().toString());
         // On the card sheet, the second action opens the same order's detail.
@@ -425,7 +493,7 @@
         open();
         int id = order(1, "冯七", at(0, 14), at(1, 12));
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("roomInfo"));
-        waitFor(() -> "冯七".equals(((TextView) card("101").findViewById(R.id.tv_client_name)).getText().toString()));
+        waitFor(() -> "冯七".equals(clientName("101")));
         click(sheet("101").findViewById(R.id.tv_second));
         // Starts the intent the sheet launched, so the detail screen shows this order.
         OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(home));
@@ -442,4 +510,27 @@
         assertEquals(2, backend().row("orders", id).get("status").getAsInt());
         waitFor(() -> ((ColorDrawable) card("101").findViewById(R.id.cv_bg_alpha).getBackground()).getColor() == Color.parseColor("#3477FF"));
     }
+
+    @Test
+    public void aStayOfTwoNightsFillsBothCellsAndBothOpenIt() {
+        open();
+        // Room 1 is booked from today until noon of today+2, so the nights of columns 4 and 5
+        // belong to it. The guest's name shows on the first night only, and either cell opens the
+        // same order.
+        int stay = order(1, "褚八", at(0, 14), at(2, 12));
+        RxBus.getInstance().post(new RefreshMainFragmentDataBean("roomInfo"));
+        waitFor(() -> "褚八".equals(clientName("101")));
+        showGrid();
+        waitFor(() -> "褚八".equals(((TextView) cell(1, 4).findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, cell(1, 4).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, cell(1, 5).findViewById(R.id.tv_name).getVisibility());
+        click(cell(1, 4));
+        Intent first = nextStarted(home);
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(stay, first.getIntExtra("id", 0));
+        click(cell(1, 5));
+        Intent second = nextStarted(home);
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(stay, second.getIntExtra("id", 0));
+    }
 }
